A grid field can only be placed in its cell after it has been built. Callers first construct it and then set the row and column in a second step. Code that needs to know whether a field sits in a given cell has to read and compare the row and the column separately.

I want a field that can be created directly at a row and column and that can answer, in one call such as isAtGridPosition, whether it occupies a given cell. The field should stay the grid's single source of truth for positions.

Today the class keeps gridRow and gridColumn, both starting at 0, and exposes separate getters and setters plus setGridPosition(newRow, newColumn). None of the constructors accepts a position. Every field is therefore born at row 0, column 0 and has to be moved afterwards. The form code builds a GridTextField with the no-argument constructor and then calls setGridRow(i). The grid code calls setGridPosition on newly made fields. When the grid code wants to identify a field, it reads getGridRow and getGridColumn one by one. Both habits repeat the same two-step pattern wherever fields are made or looked up.

I will add a constructor taking a row and a column. It delegates to this() and then calls setGridPosition. Delegating to the no-argument constructor matters. That constructor is the only one that runs initialize, which sets the name "GridTextField" and the 4 by 20 size. A positioned field should look exactly like one built the default way and then moved. The comment there says only the no-argument constructor runs initialize, and that stops being true, so I reword it to include the row/column constructor.

The obvious alternative is to reuse one of the Swing-style constructors. That does not work: GridTextField(int columns) already takes a single int meaning text columns, and (String, int) means text and columns. A pair of ints is a new signature. A call like new GridTextField(5) still resolves to the columns constructor, and no existing call passes two ints, so nothing that compiles today changes meaning. For the lookup side I add isAtGridPosition(row, column), which returns true only when both stored values match. Placing it next to setGridPosition keeps the row-then-column argument order consistent. That order is easy to swap by mistake, and a single method gives one place to get it right.

I keep validation out on purpose. The setters accept any int, including negative values, and the new constructor simply passes its arguments to setGridPosition, so it behaves the same. The subclass DnDGridTextField only extends the class and is unaffected; it probably relies on the inherited no-argument constructor path, which stays as it is.

For example, new GridTextField(2, 3) yields getGridRow() 2, getGridColumn() 3, name "GridTextField" and size 4 by 20. Today the same state takes new GridTextField() followed by setGridPosition(2, 3). On that field, isAtGridPosition(2, 3) is true and isAtGridPosition(3, 2) is false. A default-built field answers true only for (0, 0). A test should check these cases. It should also check that the positioned constructor sets the same name and size as the no-argument one, and that new GridTextField(5) still yields position (0, 0) with five text columns.

@@ -8,9 +8,18 @@
  */
 public GridTextField() {
 	super();
-	// Only the no-argument constructor runs initialize, so the other constructors keep Swing's
-	// default name and size.
+	// Only the no-argument constructor (and the row/column constructor, which delegates to it)
+	// runs initialize, so the other constructors keep Swing's default name and size.
 	initialize();
+}
+/**
+ * GridTextField constructor that places the field at a grid cell.
+ * @param row int
+ * @param column int
+ */
+public GridTextField(int row, int column) {
+	this();
+	setGridPosition(row, column);
 }
 /**
  * GridTextField constructor comment.
@@ -82,6 +91,15 @@
 	gridColumn = newColumn;
 }
 /**
+ * Tells whether this field occupies the given grid cell.
+ * @param row int
+ * @param column int
+ * @return boolean
+ */
+public boolean isAtGridPosition(int row, int column) {
+	return gridRow == row && gridColumn == column;
+}
+/**
  * 
  * @param newGridRow int
  */
